The expanded ratings card only moves its five star bars. The number beside each bar and the overall rating figure are bound to views, but nothing ever writes to them. So they always show whatever the layout puts there, whatever the server sent.

Each star row should also show its value as a number. The card should show the average star rating, weighted by those values. Levels the server leaves out keep their layout defaults, and so does the average when nothing counts. Without these, users see bar lengths but no actual figures for their rating.

Today displayData walks `dashboardData.profile_ratings` and matches each entry's `name` against 5, 4, 3, 2 and 1 in an if-chain. On a match it calls `setProgress` on the matching bar with the entry's `value`. The fragment also binds `textFive` through `textOne` and `textRatingValue`, but displayData never writes to any of them. So the ratings card shows bar lengths with whatever static text the layout holds. That is a gap in this fragment's own job, which is to present the ratings it was given.

I want two things from the data that is already there. First, each row's text should show the same value that sets its bar. Second, `textRatingValue` should show an average star rating.

The average is the only part that needs a decision. I don't know for sure whether `value` is a count of reviews or a percentage. A weighted mean of the levels, sum of level × value divided by sum of value, is correct in either case, because only the proportions matter. Take six at five stars, two at four and two at three. The sum is 30 + 8 + 6 = 44 over a total of 10, which gives 4.4. If those same values were percentages like 60, 20 and 20, the result is still 4.4. I format it with one decimal through `String.format(Locale.getDefault(), "%.1f", ...)`, whereas the file formats its counters with `String.format` and no explicit locale. That formatting needs a new `java.util.Locale` import.

The existing behaviour pinned down in the comments has to survive. Entries whose name is not 1 to 5 are ignored. A repeated level keeps the last entry. A level with no entry keeps its default progress.

If I only added a running sum inside the current loop, a repeated level would count twice in the average while the bar showed only the last value. The card would then contradict itself. So I collect first and bind after. Two small arrays indexed by level, `levelValues` and `levelPresent`, are filled in list order, so later entries overwrite earlier ones exactly as the repeated `setProgress` calls did. The rows and the average are then both bound from the same collected values.

For the matching I deliberately keep the comparison in the form `name == level`. I loop `level` from 1 to a new `RATING_LEVELS` constant of 5 rather than assigning `name` to an int. The existing code only shows that `name` can be compared with an int literal, not what its declared type is, so comparing keeps the same semantics and compiles under the same conditions. Assigning `value` into an `int[]` is safe because the current code already passes it straight to `setProgress(int)`.

Binding a row goes through a small helper that takes the bar, its label, the presence flag and the value. When the level is absent it returns without touching either view, so missing levels keep their layout defaults for both progress and text. When present, it sets the progress and sets the text to `String.valueOf(value)`. The five calls run from five down to one, mirroring the field order.

I considered writing a percentage into the labels rather than the raw value. But that would again presume a meaning for `value` that the code doesn't establish. Showing the number that drives the bar is the honest choice.

The average helper only counts present levels with a value above zero. A negative value makes no sense as a weight and could flip the sign of the mean. Zero contributes nothing either way.

If nothing counts, the total is zero, and the helper leaves `textRatingValue` alone instead of dividing by zero or printing a fabricated 0.0. That fits the existing rule that absent data leaves views at their defaults. The weighted sum and total are kept as `long` with a cast on the multiplication, so large counts cannot overflow before the division.

Two examples make the difference concrete. Ratings of [{5, 6}, {4, 2}, {3, 2}] currently give bar progress of 6, 2 and 2 on the five, four and three rows. The labels and the rating text stay at layout defaults, and the two- and one-star rows are untouched. With the new lines the bars are the same, and `textFive`, `textFour` and `textThree` read "6", "2" and "2". The two- and one-star rows still keep their defaults, and `textRatingValue` reads "4.4".

Second, take [{4, 30}, {4, 10}, {7, 50}]. Today `progressFour` ends at 10 and the 7 entry is ignored. With the new lines `progressFour` still ends at 10 and `textFour` reads "10". The 7 entry is still ignored, and the average is 4 × 10 / 10, shown as "4.0". The duplicate 30 doesn't leak into it.

Nothing outside displayData changes. The arguments key, the `expand` navigation and the click handling are untouched. Every sibling fragment that constructs this one and hands it data keeps working exactly as before. The comments that describe displayData need updating: the class header, the comment over the progress fields, and the loop comment, which now also promises the labels. Each should mention the numbers and the average so none of them becomes false.

A test should pin down several things. The label text must equal the bar progress for each present level. A repeated level must use the last value in both the bar and the average. Out-of-range names must be ignored. An empty list, or one with all values zero, must leave `textRatingValue` at its layout text. The 4.4 example gives a good concrete expectation for the formatted average.

@@ -2,8 +2,9 @@
  * Shows the dashboard with the profile ratings card expanded, filling it from a Dashboard.Data
  * passed in the arguments. onCreateView inflates the layout, binds the views and reads the "data"
  * argument. initElements then sets up the context and preferences and, only when data is present,
- * calls displayData. displayData fills the counters, the per-star rating bars, the recent activity
- * pager and the news WebView. Tapping another card replaces this fragment in the dashboard
+ * calls displayData. displayData fills the counters, the per-star rating bars with their numbers,
+ * the average rating, the recent activity pager and the news WebView. Tapping another card
+ * replaces this fragment in the dashboard
  * container with that card's expanded fragment, handing over the same data object.
  */
 package com.calralix.professional.fragment;
@@ -38,6 +39,8 @@
 import com.calralix.professional.model.Dashboard;
 import com.calralix.professional.utils.PreferenceManager;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
+
+import java.util.Locale;
 
 public class DashboardProfileRatingsExpandFragment extends BaseFragment {
 
@@ -113,7 +116,8 @@
     TextView textRatingValue;
     /**
      * There is one progress bar per star level, from five down to one. displayData sets each bar
-     * from the rating entry whose name matches that level.
+     * and the text beside it from the rating entry whose name matches that level, and fills
+     * textRatingValue with the average level weighted by those values.
      */
     @BindView(R.id.progressFive)
     ProgressBar progressFive;
@@ -138,6 +142,11 @@
     @BindView(R.id.layoutRatingData)
     LinearLayout layoutRatingData;
 
+    /**
+     * Star levels run from 1 up to this value.
+     */
+    private static final int RATING_LEVELS = 5;
+
     private Context mContext;
     /**
      * Read from the "data" argument. It stays null when no arguments were given, and then
@@ -194,23 +203,27 @@
         textCurrentPlan.setText(dashboardData.plan.plan.plan_name);
 
         // Each entry's name is a star level from 1 to 5, and its value becomes that bar's
-        // progress. For example, name 4 with value 30 sets progressFour to 30. Entries with any
-        // other name are ignored. For a repeated level the last entry wins, and a level with no
-        // entry keeps its default progress.
+        // progress and the number beside it. For example, name 4 with value 30 sets progressFour
+        // to 30 and textFour to "30". Entries with any other name are ignored. For a repeated
+        // level the last entry wins, and a level with no entry keeps its default progress and text.
+        int[] levelValues = new int[RATING_LEVELS + 1];
+        boolean[] levelPresent = new boolean[RATING_LEVELS + 1];
         for (int i = 0; i < dashboardData.profile_ratings.size(); i++) {
-
-            if (dashboardData.profile_ratings.get(i).name == 5) {
-                progressFive.setProgress(dashboardData.profile_ratings.get(i).value);
-            } else if (dashboardData.profile_ratings.get(i).name == 4) {
-                progressFour.setProgress(dashboardData.profile_ratings.get(i).value);
-            } else if (dashboardData.profile_ratings.get(i).name == 3) {
-                progressThree.setProgress(dashboardData.profile_ratings.get(i).value);
-            } else if (dashboardData.profile_ratings.get(i).name == 2) {
-                progressTwo.setProgress(dashboardData.profile_ratings.get(i).value);
-            } else if (dashboardData.profile_ratings.get(i).name == 1) {
-                progressOne.setProgress(dashboardData.profile_ratings.get(i).value);
+            for (int level = 1; level <= RATING_LEVELS; level++) {
+                if (dashboardData.profile_ratings.get(i).name == level) {
+                    levelValues[level] = dashboardData.profile_ratings.get(i).value;
+                    levelPresent[level] = true;
+                }
             }
         }
+
+        bindRatingRow(progressFive, textFive, levelPresent[5], levelValues[5]);
+        bindRatingRow(progressFour, textFour, levelPresent[4], levelValues[4]);
+        bindRatingRow(progressThree, textThree, levelPresent[3], levelValues[3]);
+        bindRatingRow(progressTwo, textTwo, levelPresent[2], levelValues[2]);
+        bindRatingRow(progressOne, textOne, levelPresent[1], levelValues[1]);
+        // The average uses the same values as the bars, so a repeated level counts once.
+        bindAverageRating(levelValues, levelPresent);
 
         // The pager pages through the same recent_activity list that was counted above, and the
         // indicator follows the pager.
@@ -232,6 +245,38 @@
     }
 
     /**
+     * Shows one star level's value on its bar and as a number in the text beside it. A level
+     * without an entry is left untouched, so it keeps its layout defaults.
+     */
+    private void bindRatingRow(ProgressBar progress, TextView label, boolean present, int value) {
+        if (!present) {
+            return;
+        }
+        progress.setProgress(value);
+        label.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the average star level, weighting each level by its value. For example, 6 at five
+     * stars, 2 at four and 2 at three give (30 + 8 + 6) / 10 = 4.4. Levels without an entry or
+     * with a value of zero or less do not count. When nothing counts, the text keeps its layout
+     * default.
+     */
+    private void bindAverageRating(int[] levelValues, boolean[] levelPresent) {
+        long weightedSum = 0;
+        long total = 0;
+        for (int level = 1; level <= RATING_LEVELS; level++) {
+            if (levelPresent[level] && levelValues[level] > 0) {
+                weightedSum += (long) level * levelValues[level];
+                total += levelValues[level];
+            }
+        }
+        if (total > 0) {
+            textRatingValue.setText(String.format(Locale.getDefault(), "%.1f", (double) weightedSum / total));
+        }
+    }
+
+    /**
      * Creates a new fragment and gives it this screen's data under the same "data" key.
      */
     private void expand(Fragment target) {
